`GuidanceListInfoResponseJsonAdapter` handles a single JSON property, yet it spells the key `guidanceSpotList` out separately for key matching, adapter creation, both read failures and writing. A typo in any one copy would compile, and reading and writing could then silently disagree. `fromJson` also dispatches through a `when` over numeric indices, although a key can only be known or unknown.

The key should be stated once for all these uses, and the read loop should show the known/unknown decision plainly. This is a pure cleanup: accepted input, written JSON and raised errors must all stay the same.

The adapter maps one property, but the literal `"guidanceSpotList"` stands on its own in seven argument positions. It is passed to `JsonReader.Options.of`, to `ListWrapFunction.adapterOf`, twice to `Util.unexpectedNull`, twice to `Util.missingProperty`, and once to `writer.name`. Nothing ties these copies together. If the one in `writer.name` were misspelled, the class would still compile, and `fromJson` would then treat the key written by `toJson` as unknown, skip it and fail with the missing-property error.

The second awkwardness is the shape of the read loop. The `when` has a branch for `0` and a branch for `-1`, with no `else`. The options hold exactly one name, so `selectName` can only return index 0 for that name or -1 for anything else. A `when` over indices suits an adapter with several properties. Here it adds a level of nesting and leaves the reader to work out that no third result is possible.

I put the key in a private constant in a companion object, `GUIDANCE_SPOT_LIST`, and use it in all seven positions. The two `Util` helpers take a property name and a JSON name, which are the same string in this class, so a single constant can serve for both. Two constants with equal values would bring back the repetition I want to remove. A `const val` is also safe to use in the `options` and `listOfGuidanceSpotListAdapter` initialisers, because its value is fixed at compile time and does not depend on initialisation order.

For the loop, I test for -1 first, skip the name and the value, and `continue`. What follows is the plain path for the known key: read the list, or throw `Util.unexpectedNull` if the adapter returns null. I considered keeping the `when` and only swapping the literals, but that would leave the index dispatch in place. Moving the read into a helper function would only shift the code elsewhere, since it has one use. The comments on the explicit null and on the unread key name still hold, so I keep them next to the code they describe.

Take the input `{"extra":1,"guidanceSpotList":[]}`. Under the present lines, `selectName` gives -1 for `extra`, and the -1 branch skips the name and the value 1. It then gives 0, and the 0 branch stores the empty list, which ends up in the response. Under the new lines, the first pass takes the -1 check, skips the same two tokens and continues, while the second pass falls through to the list read and stores the same empty list.

The failures stay distinct. For `{"guidanceSpotList":null}`, if the list adapter returns null, both versions throw `Util.unexpectedNull` inside the loop with the same two names. If the adapter itself rejects null, its own exception passes through in both. For `{}`, the loop body never runs, the variable is still null after `endObject`, and both versions throw `Util.missingProperty`. If the key appears twice, the later list overwrites the earlier one, as it does today, because the assignment is still unconditional for a known key.

The last argument of `adapterOf` also contains the key, inside a longer text. I leave that string untouched: it probably ends up in an error message, and assembling it from the constant would make it harder to read without protecting the mapping. While I am on the `adapterOf` and `toJson` calls, I also lay their arguments out more compactly. The argument order and the values stay the same, so the written object still has the one name followed by the list.

Since behaviour must not move, tests should pin the observable contract. An unknown key placed before and after the known one should be ignored, including one whose value is a nested object. An explicit null and an absent key should each fail with their own error and mention `guidanceSpotList`. Writing a response should produce an object whose only key is `guidanceSpotList`, and reading that output back should give an equal list, provided `GuidanceSpotList` has value equality, which still has to be checked.

@@ -18,15 +18,13 @@
 class GuidanceListInfoResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<GuidanceListInfoResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("guidanceSpotList")
+    private val options: JsonReader.Options = JsonReader.Options.of(GUIDANCE_SPOT_LIST)
 
     private val listOfGuidanceSpotListAdapter: JsonAdapter<List<GuidanceSpotList>> =
         ListWrapFunction.adapterOf(
             moshi,
-            Types.newParameterizedType(
-                List::class.java,
-                GuidanceSpotList::class.java
-            ), "guidanceSpotList",
+            Types.newParameterizedType(List::class.java, GuidanceSpotList::class.java),
+            GUIDANCE_SPOT_LIST,
             "moshi.adapter(Types.newP\u2026et(), \"guidanceSpotList\")"
         )
 
@@ -35,24 +33,22 @@
         var guidanceSpotList: List<GuidanceSpotList>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null fails here with unexpectedNull, which is a separate
-                    // error from the missing-key failure raised after the loop.
-                    guidanceSpotList = listOfGuidanceSpotListAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("guidanceSpotList", "guidanceSpotList", reader)
-                }
-                -1 -> {
-                    // The unknown key's name is still unread after selectName returns -1, so the
-                    // name and its value are both skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                // The unknown key's name is still unread after selectName returns -1, so the
+                // name and its value are both skipped.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // An explicit JSON null fails here with unexpectedNull, which is a separate
+            // error from the missing-key failure raised after the loop.
+            guidanceSpotList = listOfGuidanceSpotListAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(GUIDANCE_SPOT_LIST, GUIDANCE_SPOT_LIST, reader)
         }
         reader.endObject()
         return GuidanceListInfoResponse(
-            guidanceSpotList = guidanceSpotList ?: throw Util.missingProperty("guidanceSpotList", "guidanceSpotList", reader)
+            guidanceSpotList = guidanceSpotList
+                ?: throw Util.missingProperty(GUIDANCE_SPOT_LIST, GUIDANCE_SPOT_LIST, reader)
         )
     }
 
@@ -61,13 +57,15 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("guidanceSpotList")
-        listOfGuidanceSpotListAdapter.toJson(
-            writer,
-            value.guidanceSpotList
-        )
+        writer.name(GUIDANCE_SPOT_LIST)
+        listOfGuidanceSpotListAdapter.toJson(writer, value.guidanceSpotList)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GuidanceListInfoResponse)"
+
+    private companion object {
+        // The JSON key, which is also the name of the property it maps to.
+        const val GUIDANCE_SPOT_LIST = "guidanceSpotList"
+    }
 }
